The patient-toolbar environment lookups write their results onto the request object the caller passes in, and then hand that same object back. Two pairs of them share a result slot: the self-catheterization material-order check lands in the same list as the self-catheterization diagnosis check, and the pregnancy-registration check lands in the same list as the toolbar setup. When a caller runs both lookups of a pair with one request object, the first answer is silently replaced by the second. Each lookup should hand back its own result and leave the caller's request untouched. The contents of each response should stay as they are.

The five environment-setup lookups all follow one pattern. Each copies the incoming `MdpPtntTlbrEnvrStupBVO` into a fresh `MdpPtntTlbrEnvrStupDVO` with `VoUtil.copy`, runs one query, stores the rows back on `bvo` through one of its list setters, and returns `bvo`. So the argument acts as both the query source and the result carrier, and the caller's object is changed by every call.

On its own that is only untidy. It becomes a real fault because the list slots are shared. `getOslfUrchMterOrdrExstYn` stores its rows with `setMdpOslfUrchTrgtScinYnDVOList`, the same setter that `getOslfUrchTrgtScinYn` uses. `getPrgnRgstAnctTrgtYn` stores its rows with `setMdpPtntTlbrEnvrStupDVOList`, the same setter that `getPtntTlbrEnvrStup` uses. The existing comments already admit it: "On a shared bvo, the later of the two calls replaces the other's rows" and "calling both on one bvo leaves only the second result".

A toolbar needs the diagnosis check and the material-order check together to decide about self-catheterization, so reusing one request object for both is natural. Here is what happens today when a caller does r1 = getOslfUrchTrgtScinYn(bvo) and then r2 = getOslfUrchMterOrdrExstYn(bvo). Both r1 and r2 are the same instance, `bvo`. Its `MdpOslfUrchTrgtScinYnDVOList` holds only the material-order rows, so the diagnosis rows that r1 seemed to carry are gone. The setup/pregnancy pair behaves the same way: after getPtntTlbrEnvrStup(bvo) and then getPrgnRgstAnctTrgtYn(bvo), the setup rows are lost.

One fix the code seems to invite is giving each query its own list field. But that needs new setters on the BVO, which lives outside this class. It would also move the material-order and pregnancy rows to differently named fields in the response. The screen probably reads them from the names they have today, so renaming would change what goes over the wire. I keep the slots as they are.

The other obvious option is to return a bare `new MdpPtntTlbrEnvrStupBVO()` holding only the list. That would drop every input field that the response currently echoes back, because today the returned object is the request itself. The toolbar is driven through a host that calls `MdpToolBarBiz.<method>` with a JSON request and reads the returned object as its response. Removing those echoed fields would change each response for no reason.

So each lookup now returns a new BVO. A small private helper builds it by copying `bvo` into it with `VoUtil.copy`, the same call the methods already use to fill their DVOs. The lookup then sets its own list on that new object and returns it. The returned object carries the same fields the request had, plus the query's rows in the same slot as before, so a response built from it looks as it does today. The caller's `bvo` is no longer touched, so a second lookup on the same request cannot overwrite what a first lookup returned.

`VoUtil.copy` is probably a reflective property copy by matching names. If so, it copies the list fields as well. In that case any list already present on the request also appears on the result, and the method then overwrites its own slot. That is what the returned object held before too: the request plus the newly set list. Whether `VoUtil.copy` handles two objects of the same BVO type exactly as it handles BVO to DVO is still worth checking, but nothing in its use here depends on the source and target types differing.

After the change the example gives this. r1 = getOslfUrchTrgtScinYn(bvo) is a new object whose `MdpOslfUrchTrgtScinYnDVOList` holds the diagnosis rows. r2 = getOslfUrchMterOrdrExstYn(bvo) is another new object whose same-named list holds the material-order rows. `bvo` still has whatever list it came in with, for instance null. Both answers survive, in the fields the screen already reads.

The change a caller can notice is identity and mutation. The returned object is no longer the argument, and the argument no longer gains a result list. A caller that ignored the return value and read the list off its own request would now find nothing there. In this class every method returns its result explicitly, and the host path works from the returned object. So relying on the side effect is probably not a pattern in use. It is still the one behaviour difference, and I name it in the task.

`getPtntTlbrEnvrStup`, `getDbscPtntTrgtScinYn` and `getOslfUrchTrgtScinYn` do not overwrite another method's slot themselves. They are still part of a colliding pair or share the same mutate-and-return habit, so they get the same treatment. Otherwise a caller could not rely on any of the five leaving the request alone. Leaving three of them mutating while two do not would be a trap of its own.

The comments that describe the old behaviour become false and must change. These are the class header sentence about storing the list back on the same request object, the note in `getPtntTlbrEnvrStup` that the caller's object is changed, and the two warnings about later calls replacing earlier rows. In their place, the comments say that the material-order and pregnancy results still use the shared slot names but now arrive on their own objects.

The DVO copy, the DAO calls, the debug messages and the order of start and end logging stay exactly as they are. Only the carrier of the result changes. The other lookups in the class, `getInfoForToolBarList`, `getNwrmItdr`, `getDscrOrdrList`, `getNursEnvrInfm` and `getMdpGetGnrldr`, already build their own output or return DAO results directly, so they need nothing.

A test should call each of the five methods with one request object and check four things: the returned instance differs from the argument, the argument's list fields are unchanged, an input field such as the patient number is echoed on the result, and the result's list is set. The key case runs `getOslfUrchTrgtScinYn` and then `getOslfUrchMterOrdrExstYn` on the same request and asserts that the first result still holds its own rows. The same check applies to `getPtntTlbrEnvrStup` followed by `getPrgnRgstAnctTrgtYn`.

@@ -3,9 +3,11 @@
  * from the caller's input, passes it to one of the DAO singletons held in the fields, and returns
  * the rows or a result object. getInfoForToolBarList is the main path: it first reads which
  * display items the current user has chosen, then runs only the queries those items need. The
- * environment-setup methods share one pattern. Each copies the request into a DVO, queries, stores
- * the list back on the same request object and returns that object. getNursEnvrInfm also calls
- * into the nursing Biz and merges its first row into this module's work-team row.
+ * environment-setup methods share one pattern. Each copies the request into a DVO, queries, and
+ * returns a new request-shaped object that carries the request's fields plus the list, so the
+ * caller's request is never changed and two lookups on one request cannot replace each other's
+ * rows. getNursEnvrInfm also calls into the nursing Biz and merges its first row into this
+ * module's work-team row.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.biz;
 
@@ -260,14 +262,15 @@
 		this.logger.debug("biz - getPtntTlbrEnvrStup \ud658\uc790 \ud234\ubc14 \ud658\uacbd \uc124\uc815 \uc870\ud68c start ..."); 
 
 		MdpPtntTlbrEnvrStupDVO dvo = new MdpPtntTlbrEnvrStupDVO();
-		// bvo is both the source of the query fields and the carrier of the result. The same
-		// instance is returned, so the caller's own object is changed.
-		VoUtil.copy(bvo, dvo);
-
-		bvo.setMdpPtntTlbrEnvrStupDVOList(this.mdpPtntTlbrEnvrStupDAO.listPtntTlbrEnvrStup001(dvo));	
+		// bvo only supplies the query fields. The result travels on a new object that carries the
+		// same fields, so the caller's own bvo is left as it was passed in.
+		VoUtil.copy(bvo, dvo);
+
+		MdpPtntTlbrEnvrStupBVO outVO = this.newEnvrStupResult(bvo);
+		outVO.setMdpPtntTlbrEnvrStupDVOList(this.mdpPtntTlbrEnvrStupDAO.listPtntTlbrEnvrStup001(dvo));
 
 		this.logger.debug("biz - getPtntTlbrEnvrStup \ud658\uc790 \ud234\ubc14 \ud658\uacbd \uc124\uc815 \uc870\ud68c end ..."); 
-		return bvo;
+		return outVO;
 	}
 	
 	
@@ -280,14 +283,15 @@
 		this.logger.debug("biz - getOslfUrchTrgtScinYn \uc790\uac00\ub3c4\ub1e8 \ub300\uc0c1 \uc0c1\ubcd1 \uc5ec\ubd80 \uc870\ud68c start ..."); 
 
 		MdpPtntTlbrEnvrStupDVO dvo = new MdpPtntTlbrEnvrStupDVO();
-		// Same copy-query-store pattern as getPtntTlbrEnvrStup, but with a different DAO query and
-		// result list.
-		VoUtil.copy(bvo, dvo);
-
-		bvo.setMdpOslfUrchTrgtScinYnDVOList(this.mdpPtntTlbrEnvrStupDAO.listOslfUrchTrgtScinYn001(dvo));	
+		// Same copy-query-return pattern as getPtntTlbrEnvrStup, but with a different DAO query and
+		// result list. The rows go on a new object, never on the caller's bvo.
+		VoUtil.copy(bvo, dvo);
+
+		MdpPtntTlbrEnvrStupBVO outVO = this.newEnvrStupResult(bvo);
+		outVO.setMdpOslfUrchTrgtScinYnDVOList(this.mdpPtntTlbrEnvrStupDAO.listOslfUrchTrgtScinYn001(dvo));
 
 		this.logger.debug("biz - getOslfUrchTrgtScinYn \uc790\uac00\ub3c4\ub1e8 \ub300\uc0c1 \uc0c1\ubcd1 \uc5ec\ubd80 \uc870\ud68c end ..."); 
-		return bvo;
+		return outVO;
 	}
 
 	/**
@@ -301,12 +305,13 @@
 		MdpPtntTlbrEnvrStupDVO dvo = new MdpPtntTlbrEnvrStupDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// The result goes into the same list field that getOslfUrchTrgtScinYn fills. On a shared
-		// bvo, the later of the two calls replaces the other's rows.
-		bvo.setMdpOslfUrchTrgtScinYnDVOList(this.mdpPtntTlbrEnvrStupDAO.listOslfUrchMterOrdrExstYn001(dvo));	
+		// The result keeps the list field name that getOslfUrchTrgtScinYn fills, but it lands on
+		// its own new object, so running both lookups on one bvo keeps both results.
+		MdpPtntTlbrEnvrStupBVO outVO = this.newEnvrStupResult(bvo);
+		outVO.setMdpOslfUrchTrgtScinYnDVOList(this.mdpPtntTlbrEnvrStupDAO.listOslfUrchMterOrdrExstYn001(dvo));
 
 		this.logger.debug("biz - getOslfUrchMterOrdrExstYn \uc790\uac00\ub3c4\ub1e8 \uc7ac\ub8cc \ucc98\ubc29 \uc874\uc7ac \uc5ec\ubd80 \uc870\ud68c end ..."); 
-		return bvo;
+		return outVO;
 	}
 
 	/**
@@ -320,12 +325,12 @@
 		MdpPtntTlbrEnvrStupDVO dvo = new MdpPtntTlbrEnvrStupDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// Uses its own list field on bvo, so this result does not displace the setup or
-		// self-catheterization lists.
-		bvo.setMdpDbscPtntTrgtScinYnDVOList(this.mdpPtntTlbrEnvrStupDAO.listDbscPtntTrgtScinYn001(dvo));	
+		// Uses its own list field on a new result object; the caller's bvo is not changed.
+		MdpPtntTlbrEnvrStupBVO outVO = this.newEnvrStupResult(bvo);
+		outVO.setMdpDbscPtntTrgtScinYnDVOList(this.mdpPtntTlbrEnvrStupDAO.listDbscPtntTrgtScinYn001(dvo));
 
 		this.logger.debug("biz - getDbscPtntTrgtScinYn \ub2f9\ub1e8\ubcd1 \ud658\uc790 \ub300\uc0c1 \uc0c1\ubcd1 \uc5ec\ubd80 \uc870\ud68c end ..."); 
-		return bvo;
+		return outVO;
 	}
 
 	/**
@@ -339,12 +344,25 @@
 		MdpPtntTlbrEnvrStupDVO dvo = new MdpPtntTlbrEnvrStupDVO();
 		VoUtil.copy(bvo, dvo);
 
-		// Stored in the same list field as getPtntTlbrEnvrStup, so calling both on one bvo leaves
-		// only the second result.
-		bvo.setMdpPtntTlbrEnvrStupDVOList(this.mdpPtntTlbrEnvrStupDAO.listPrgnRgstAnctTrgtYn001(dvo));
+		// Stored under the same list field name as getPtntTlbrEnvrStup, but on its own new object,
+		// so calling both on one bvo keeps both results.
+		MdpPtntTlbrEnvrStupBVO outVO = this.newEnvrStupResult(bvo);
+		outVO.setMdpPtntTlbrEnvrStupDVOList(this.mdpPtntTlbrEnvrStupDAO.listPrgnRgstAnctTrgtYn001(dvo));
 
 		this.logger.debug("biz - getPrgnRgstAnctTrgtYn \ud658\uc790\ud234\ubc14 \uc785\uc6d0\ud658\uc790 8~55\uc138 \uc5ec\uc131 \uc784\uc2e0 \ub4f1\ub85d \uc790\ub3d9 \ud638\ucd9c \ub300\uc0c1 \uc5ec\ubd80 \uc870\ud68c end ..."); 
-		return bvo;
+		return outVO;
+	}
+
+	/**
+	 * Builds the object an environment-setup lookup returns: a new BVO carrying the caller's
+	 * fields, so the lookup's list is set there and never on the caller's own request.
+	 */
+	private MdpPtntTlbrEnvrStupBVO newEnvrStupResult(MdpPtntTlbrEnvrStupBVO bvo) {
+
+		MdpPtntTlbrEnvrStupBVO outVO = new MdpPtntTlbrEnvrStupBVO();
+		VoUtil.copy(bvo, outVO);
+
+		return outVO;
 	}
 	
 	/**
